Once a profile photo has been cropped on the college ID form, there is no way to take it back. The photo dialog offers only "Take Photo", "Choose from Gallery" and "Cancel", and the form keeps treating the photo as chosen for the rest of the screen's life. Someone who picked the wrong picture, or decides to leave it out, can only replace it with another one. Add a "Remove Photo" choice to the photo dialog, shown only when a photo is present. Removing it should clear the preview, discard the stored temporary image, and make submission ask for a photo again.

Today the form decides whether a photo exists through the photoSelected field. Its own documentation says it is false until a crop result arrives and is never reset. The only line that sets it is in the crop branch of onActivityResult. So once one crop has succeeded, the submit handler will always pass tempPhotoFile's path to the card screen. The user has no way back to the "no photo" state short of leaving the screen.

The photo dialog is built in two places, once behind choosePhotoButton and once behind photoView. Both use the same fixed three-item array. The switch handles index 0 (camera) and index 1 (gallery), and index 2, "Cancel", matches no case. Both listeners are the natural home for a removal choice, because they are where a user already goes to change the photo.

I keep the two listeners as they are and add the same logic to each, rather than folding them into one shared method. The file already duplicates them line for line. Merging them would be a reasonable cleanup, but it is a different change, and it would make this one much larger than the feature needs. The new behaviour lives in one private method, removePhoto. Each listener gains only a few lines, a different items array, and one extra case.

The items array becomes conditional. When a photo is shown it reads "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel". When none is shown it stays exactly as today. Offering "Remove Photo" with nothing to remove would be confusing, so it appears only when there is a photo. That means index 2 means different things depending on the state. I capture photoSelected into a final local, canRemove, when the dialog is built, and test that in case 2. That ties the meaning of the index to the labels the user was actually shown. Without a photo, index 2 is "Cancel": case 2 runs, sees canRemove false, and breaks, so the dialog just closes as before. With a photo, index 3 is "Cancel" and matches no case, which is also a plain close. Reading photoSelected live inside the click handler would probably give the same answer, since nothing that changes it can run while the dialog is open. The captured value makes that independent of timing, and it is also what an anonymous inner class needs, because it must capture a final local.

removePhoto sets photoSelected to false and clears the image with setImageDrawable(null). It deletes tempPhotoFile if it exists and shows a short toast. I leave the view's visibility alone. The crop branch makes it VISIBLE, and keeping it visible means tapping it still opens the dialog. Whether the layout then shows an empty frame or something else depends on the layout resource, which probably just gives the view a size and background.

Deleting the file matters for consistency, not just tidiness. The submit handler only passes a path, and the card screen decodes that file itself. Leaving the old cropped image on disk after the user asked to remove it would mean the photo still exists in a place the app reads from. Deleting it does not harm later captures. The gallery branch writes through a new FileOutputStream, which creates the file. When external storage is mounted, the camera is handed Uri.fromFile(tempPhotoFile) through EXTRA_OUTPUT, and the camera app creates that file. If the delete fails, I log it with Log.d under the same "MainActivity" tag the file already uses. I do not alert the user, because photoSelected is already false and submission is blocked either way.

The submit handler needs no logic change. It already refuses when photoSelected is false, with "You have not selected any image". Its comment says the flag is set only by a successful crop result, so I extend it to say that removal clears it. The field's documentation is now wrong ("never reset", "after one crop later submissions use whatever tempPhotoFile holds"), so I rewrite it to name removePhoto as the one place the flag goes back to false. The comment above the first items array describes index 2 as always "Cancel", which is no longer true, so it is rewritten too. The comment above the photoView listener calls it a "three-item dialog", which also becomes inaccurate, so it is reworded.

Here is one example. Today, after a crop, tapping the photo shows three items. Picking index 2 ("Cancel") closes the dialog, and submit still opens the card screen with tempPhotoFile's path. With the new code, the same tap shows four items. Index 2 ("Remove Photo") clears the preview, deletes the file and toasts "Profile photo removed". A following submit with all six fields filled shows "You have not selected any image" instead of starting the card screen.

A second example is a fresh form with no photo. Both today and afterwards the dialog shows the same three items, and index 2 closes it without doing anything. The only difference is that case 2 now exists and breaks immediately because canRemove is false.

There are some edge cases. The user can remove a photo and then choose "Take Photo" but cancel the camera. onActivityResult ignores the non-OK result, so the form stays in the no-photo state, which is correct. A user can also remove, pick from the gallery, and then back out of the cropper. photoSelected stays false, because only the crop result sets it, and the comment on the submit handler already describes that situation. removePhoto checks tempPhotoFile for null before touching it. onCreate always assigns the file before either listener can fire, so this is a small guard and not a real path.

A test should pin down several things. The dialog lists three items without a photo and four with one. Index 2 with a photo resets photoSelected and deletes the temp file, while index 2 without a photo leaves everything untouched. After removal, submit with valid fields shows the "not selected" toast and starts no activity. A new camera or gallery photo followed by a crop sets photoSelected again and shows the decoded image. Both entry points, the choose button and the photo itself, should be checked, since the logic is repeated in each.

@@ -142,8 +142,9 @@
 							address = addressInput.getText().toString();
 							mobileNumber = mobileNumberInput.getText().toString();	
 							
-							// Set only by a successful crop result, so a photo that was taken or
-							// picked but never cropped still blocks submission.
+							// Set only by a successful crop result and cleared by Remove Photo, so
+							// a photo that was taken or picked but never cropped, or one that was
+							// removed, still blocks submission.
 							if(photoSelected){
 								Intent intent = new Intent(CollegeIdCreateActivity.this,
 										CollegeIdActivity.class);
@@ -187,9 +188,14 @@
 			
 			 choosePhotoButton.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View view) { 
-					 // Index 2, "Cancel", matches no case below, so choosing it only closes the
-					 // dialog.
-					 String[] items = { "Take Photo", "Choose from Gallery", "Cancel" };
+					 // "Remove Photo" is offered only while a cropped photo is shown; it takes
+					 // index 2 and moves "Cancel" to index 3, which matches no case. Without a
+					 // photo, index 2 is "Cancel" and the canRemove guard makes it only close
+					 // the dialog.
+					 final boolean canRemove = photoSelected;
+					 String[] items = canRemove
+							 ? new String[] { "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+							 : new String[] { "Take Photo", "Choose from Gallery", "Cancel" };
 					 final AlertDialog.Builder alert = new AlertDialog.Builder(CollegeIdCreateActivity.this);
 					 alert.setTitle("Add Profile Photo..! ");
 					 alert.setItems(items, new DialogInterface.OnClickListener() {
@@ -225,6 +231,11 @@
 									 intent.setType("image/*");
 									 startActivityForResult(intent, REQUEST_CROP_ICON_PICK);
 									 break;
+							 case 2:// remove picture, or Cancel when there is no photo
+									 if (canRemove) {
+										 removePhoto();
+									 }
+									 break;
 							 }
 						 }
 					 });
@@ -233,11 +244,14 @@
 				 }
 			 });
 			
-			 // Tapping the photo opens the same three-item dialog as the choose button, with
-			 // identical handling.
+			 // Tapping the photo opens the same dialog as the choose button, including the
+			 // "Remove Photo" item while a photo is shown, with identical handling.
 			 photoView.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View view) { 
-					 String[] items = { "Take Photo", "Choose from Gallery", "Cancel" };
+					 final boolean canRemove = photoSelected;
+					 String[] items = canRemove
+							 ? new String[] { "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+							 : new String[] { "Take Photo", "Choose from Gallery", "Cancel" };
 					 final AlertDialog.Builder alert = new AlertDialog.Builder(CollegeIdCreateActivity.this);
 					 alert.setTitle("Add Profile Photo..! ");
 					 alert.setItems(items, new DialogInterface.OnClickListener() {
@@ -266,6 +280,11 @@
 									 intent.setType("image/*");
 									 startActivityForResult(intent, REQUEST_CROP_ICON_PICK);
 									 break;
+							 case 2:// remove picture, or Cancel when there is no photo
+									 if (canRemove) {
+										 removePhoto();
+									 }
+									 break;
 							 }
 						 }
 					 });
@@ -286,10 +305,23 @@
 	 private File tempPhotoFile = null;
 	
 	 /**
-	  * False until a crop result arrives and never reset, so after one crop later submissions use
-	  * whatever tempPhotoFile holds.
+	  * False until a crop result arrives; only removePhoto sets it back to false. While it is true,
+	  * submissions use whatever tempPhotoFile holds.
 	  */
 	 boolean photoSelected= false;
+
+	 /**
+	  * Clears the shown photo and deletes tempPhotoFile, so submitting again needs a new cropped
+	  * photo. The next camera shot or gallery pick writes the file afresh.
+	  */
+	 private void removePhoto() {
+		 photoSelected = false;
+		 photoView.setImageDrawable(null);
+		 if (tempPhotoFile != null && tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+			 Log.d("MainActivity", "Could not delete temp photo file");
+		 }
+		 Toast.makeText(getApplicationContext(), "Profile photo removed", Toast.LENGTH_SHORT).show();
+	 }
 	 /**
 	  * Copies until read returns -1, 1024 bytes at a time; for example, a 2500-byte input is
 	  * written as 1024, 1024 and 452 bytes. It closes neither stream; the caller does.
